The relative scroll commands for sliders (scroll_drag_from_min, scroll_line, scroll_page) turn their computed target back into a string so that scroll_drag can parse it again. Replay should check and apply an integer target directly, and give the same results as today.

Today scroll_drag_rep_func is both the command entry point and the only place that applies a value. It parses pos, rejects the Integer.MIN_VALUE sentinel, checks orientation against type, checks the inclusive bounds, and then calls setValue. The three relative commands already parse their own argument and compute an int target. They then wrap it in String.valueOf and pass it to scroll_drag_rep_func, which runs string2int and the sentinel check a second time. That round trip exists only because the orientation and range check has no entry point that accepts an int.

I plan to split scroll_drag_rep_func in two. Its public signature stays, and it still parses pos and rejects the sentinel, but it then hands an int to a private scrollTo(JCSlider, String, int). That method holds the unchanged orientation, range, equal-value and setValue logic. The relative commands call scrollTo directly. I keep scroll_drag_rep_func as the public entry, because replay probably finds these methods by name, so the name and its arguments must not change. I also want no new public surface. I considered giving scroll_line and scroll_page a shared step helper as well. Their bodies are already one line each, so that would add more than it removes.

The results do not change for ordinary inputs. With minimum 10 and pos "5", the present code formats 15, reparses it and moves to 15; the new code moves straight to 15. With value 20, unit increment 1 and count "4", both give 24, and on a 0..100 slider a computed 101 is still OUT_OF_RANGE. There is one corner case. A computed target that is exactly Integer.MIN_VALUE used to be caught by the sentinel check on reparse. Now it reaches the range check, which still returns OUT_OF_RANGE unless the slider's minimum is itself Integer.MIN_VALUE.

The file header says the relative commands feed into scroll_drag_rep_func, so it needs rewording to say they share one orientation and range check. Tests should pin down a few cases: scroll_drag_from_min at the exact maximum, scroll_line just past it, scroll_page with a negative count, and a type mismatch returning OUT_OF_RANGE through each command.

@@ -1,8 +1,8 @@
 /*
  * Recording and replay support for JCSlider widgets. Any adjustment only raises a flag. The next
  * mouse release records a scroll_drag command with the slider's value at that moment and lowers
- * the flag. On replay, scroll_drag_from_min, scroll_line and scroll_page feed into
- * scroll_drag_rep_func, which checks orientation and range before setting the value. Unlike the
+ * the flag. On replay, scroll_drag, scroll_drag_from_min, scroll_line and scroll_page share one
+ * check of orientation and range before setting the value. Unlike the
  * scrollbar support, the maximum is used as is, without subtracting the visible amount.
  */
 package com.melsaro.ftjadin.support.klg.cs;
@@ -134,7 +134,14 @@
 			return Retval.OUT_OF_RANGE;
 		}
 
-		JCSlider scbar = (JCSlider)obj;
+		return scrollTo((JCSlider)obj, type, p);
+	}
+
+	/**
+	 * Shared by the scroll_drag family: checks orientation and range, then sets the value. Takes
+	 * the target as an int so that relative commands need not format and reparse it.
+	 */
+	private Retval scrollTo(JCSlider scbar, String type, int p) {
 
 		// Type "1" is refused for orientation 0 and "0" for orientation 1; other type strings
 		// pass.
@@ -164,7 +171,7 @@
 		}
 
 		// pos counts from the minimum: minimum 10 and pos 5 give the target 15.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p + ((JCSlider)obj).getMinimum()));
+		return scrollTo((JCSlider)obj, type, p + ((JCSlider)obj).getMinimum());
 	}
 
 	public Retval scroll_line_rep_func(Object obj, String type, String num_lines) {
@@ -175,7 +182,7 @@
 
 		// Target is value plus count times unit increment: value 20, unit 1, count 4 give 24. A
 		// result outside the bounds is refused, not clamped.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p * ((JCSlider)obj).getUnitIncrement() + ((JCSlider)obj).getValue()));
+		return scrollTo((JCSlider)obj, type, p * ((JCSlider)obj).getUnitIncrement() + ((JCSlider)obj).getValue());
 	}
 
 	public Retval scroll_page_rep_func(Object obj, String type, String num_pages) {
@@ -185,7 +192,7 @@
 		}
 
 		// Uses the block increment instead: value 50, block 10, count -2 give 30.
-		return scroll_drag_rep_func(obj, type, String.valueOf(p * ((JCSlider)obj).getBlockIncrement() + ((JCSlider)obj).getValue()));
+		return scrollTo((JCSlider)obj, type, p * ((JCSlider)obj).getBlockIncrement() + ((JCSlider)obj).getValue());
 	}
 
 	public Retval scroll_get_value_rep_func(Object obj) {
